When a corpse's gun is reloaded and it already holds a magazine, the ejected magazine always goes to the player, or to the ground when they have no room. Reloading a corpse's gun with the corpse's own magazine therefore quietly moves the old magazine into the player's gear. When the player's gear is full, it lands on the ground even though the corpse probably has room. The ejected magazine should go back to wherever the new magazine came from. If that side is full it should go to the other side, and only then drop on the ground.

Today the handler removes the chosen magazine through `magRef.remove()` and resolves the gun again. If the gun had a magazine loaded, it builds a fresh `oldMag` stack with the rounds that were in the gun. It looks up the registry footprint and calls `PlayerZonePlacer.tryPlaceAnywhere` with the player's own `character`. If that fails, it calls `player.drop(oldMag, false)`. The comment there says so directly: placed in the player's CharacterData, never on the corpse. The `handle` Javadoc says the same.

That gives two awkward outcomes. First, a player who reloads a corpse's gun with a magazine from the same corpse does not get a swap. The corpse loses a magazine and the player gains one, so a plain reload acts as a hidden loot action. Second, when the player's gear is full, the old magazine goes on the ground even though the corpse is right there. In the common case the corpse also has a freshly freed cell, because the new magazine was just removed from it.

The rule I want follows the magazine's source, which the packet already reports through `magFromCorpse()`. The handler already uses that flag to choose `magOwner`. When the magazine came from the corpse, the corpse snapshot is tried first and the player's gear second. When it came from the player, the player's gear is tried first and the corpse snapshot second. The ground stays the last resort. `corpse.getSnapshot()` is a `CharacterData`, since the handler already assigns it to `magOwner`, so `tryPlaceAnywhere` accepts it as it stands. It probably places into the corpse's zones the same way it does for a player. That still has to be checked, because the placer's name suggests player use.

I could just add the corpse as a fallback before the drop and keep "player first" in every case. But that leaves the hidden looting in place for corpse-to-corpse reloads, and that is the more surprising of the two outcomes. Following the source also makes the freed cell useful. The new magazine usually has the same footprint as the old one, because `isCompatibleMagazine` was checked, so the first attempt almost always succeeds.

I move the placement into a small private helper next to `handle`. It builds a new `GridItem` for each attempt, so nothing the first failed attempt might have changed on the grid item carries into the second. The inline block shrinks to one call, and the stale comment goes. I also update the `handle` Javadoc and the class header so they describe the new destination.

Some examples. With `magFromCorpse` true and room in the player's rig, the old magazine goes into the rig today. With the change it goes onto the corpse, likely into the cell the new magazine left. With `magFromCorpse` true and full player gear, it drops on the ground today and goes onto the corpse with the change. With `magFromCorpse` false and room in the player's gear, nothing changes: the player's gear is still tried first. With `magFromCorpse` false and full gear, the ground is replaced by the corpse, and the ground is used only if the corpse is also full.

Syncing needs nothing new. The handler already sends the whole saved snapshot through `sendResync` after `gunRef.save()`, and it resyncs rig, backpack, pouch and pockets on the player side, plus the EQUIP slot the magazine came from when it was taken from the player's EQUIP zone. Either destination is therefore covered. One edge case remains: a magazine placed onto the corpse might land in a cell the player has not searched yet. That probably means it is hidden until searched, which I accept because it stays with the corpse rather than vanishing.

A test should pin down several things. A corpse-to-corpse reload with a loaded gun leaves the player's gear unchanged and puts a magazine with the old rounds back on the corpse. A player-to-corpse reload still gives the old magazine to the player when there is room. A full player reloading from their own gear gets the old magazine onto the corpse, not the ground. Only when both sides are full does `player.drop` happen.

@@ -3,7 +3,8 @@
  * thread it checks the corpse, the reach and the searched cells, then finds both stacks through
  * CorpseWeaponResolver. Each Ref gives the stack plus remove and save actions, and only these
  * actions write changes back to their owner. The magazine's rounds then move into the gun, and any
- * magazine the gun already held is rebuilt. Finally the corpse snapshot and the player's gear are
+ * magazine the gun already held is rebuilt and put back on the side the new magazine came from
+ * (the other side, or the ground, when that side is full). Finally the corpse snapshot and the player's gear are
  * resent, and a pickup sound plays.
  */
 package syvilor.network.corpse;
@@ -44,8 +45,9 @@
     /**
      * Loads a chosen magazine, from the corpse or from the player's own gear, into a revealed
      * firearm lying on the corpse. The magazine leaves its place first; the gun is then looked up
-     * afresh, since both may lie in the same grid. A magazine the gun already held goes to the
-     * player (or to the ground when they have no room).
+     * afresh, since both may lie in the same grid. A magazine the gun already held goes back to
+     * the side the new magazine came from (the corpse or the player), then to the other side, and
+     * to the ground only when neither has room.
      */
     public static void handle(ReloadCorpseWeaponWithMagPacket packet, IPayloadContext context) {
         // The handler body is deferred to the main server thread, where entities and attachments
@@ -100,12 +102,9 @@
                     // The ejected magazine is a fresh stack carrying the rounds that were in the
                     // gun.
                     M9A3Mag17Item.setRounds(oldMag, new ArrayList<>(gun.getMagazineRounds(weaponStack)));
-                    GridItemSizeRegistry.ItemSize size = GridItemSizeRegistry.getSize(oldMagItem);
-                    // Placed in the player's own CharacterData, never on the corpse, using the
-                    // registry footprint.
-                    if (!PlayerZonePlacer.tryPlaceAnywhere(character, new GridItem(oldMag, size.width(), size.height()), player)) {
-                        player.drop(oldMag, false);
-                    }
+                    // Goes back to the side the new magazine came from, then the other side, then
+                    // the ground.
+                    placeEjectedMagazine(player, character, corpse, packet.magFromCorpse(), oldMag, oldMagItem);
                 }
             }
             gun.setMagazineRounds(weaponStack, newRounds);
@@ -135,4 +134,22 @@
             ItemActionSounds.pickup(player, weaponStack);
         });
     }
+
+    /**
+     * Puts an ejected magazine back on the side the new magazine came from: the corpse snapshot
+     * when the new magazine was taken from the corpse, otherwise the player's own CharacterData.
+     * The other side is tried next, using the registry footprint, and the ground is the last
+     * resort.
+     */
+    private static void placeEjectedMagazine(ServerPlayer player, CharacterData character,
+                                             CorpseEntity corpse, boolean magFromCorpse,
+                                             ItemStack oldMag, Item oldMagItem) {
+        GridItemSizeRegistry.ItemSize size = GridItemSizeRegistry.getSize(oldMagItem);
+        CharacterData first = magFromCorpse ? corpse.getSnapshot() : character;
+        CharacterData second = magFromCorpse ? character : corpse.getSnapshot();
+        // A fresh GridItem per attempt, so a failed attempt leaves nothing behind for the next.
+        if (PlayerZonePlacer.tryPlaceAnywhere(first, new GridItem(oldMag, size.width(), size.height()), player)) return;
+        if (PlayerZonePlacer.tryPlaceAnywhere(second, new GridItem(oldMag, size.width(), size.height()), player)) return;
+        player.drop(oldMag, false);
+    }
 }
